The district pager tests only ever open the pager on the first district and only move between its first two pages. Nothing checks that the pager starts on the district that was tapped when that is not the first one. Nothing checks that it is handed the whole district list. Nothing checks that a page scrolled far away and then revisited is still not requested a second time, which the current comment claims. These cases should be covered, so that the pager keeps its "load each district once, only when shown" behaviour for every page and starting point.

Today the overview test taps the first image of grid row 0 and follows the started activity to DistrictActivity. It checks that the pager has three pages and sits on item 0. It waits for the rows of district 101, switches to item 1, waits for the rows of 102, and switches back to item 0. It then asserts one "351" request each for districtid=101 and districtid=102 and none for 103. The comment above those asserts concludes that "a revisited page is not loaded again". That conclusion rests on one path only, 0 → 1 → 0, which never leaves the first two pages.

That path is the weak spot. With a ViewPager, the pages beside the current one are usually kept, probably with an offscreen limit of one. Going from page 1 back to page 0 therefore probably brings back a page that was never taken down. A page that really is dropped and built again happens only once the reader has gone two pages away, which here means reaching page 2, the district 103 page. So the test's claim is broader than what it exercises, and page 2 is never loaded by any test at all.

The same is true of the starting position. Every way into the pager in this class starts on district 101 at position 0. The fragment test does show, through the intent, that tapping grid row 1's first image asks for currDistrictId 103. No test launches the pager with that id and checks that it lands on position 2 rather than 0. Nor does any test check that the pages on either side of the starting page wait until they are shown. Existing checks would still pass if the pager ignored currDistrictId entirely and always opened on 101.

Finally, the intents themselves are only half checked. The fragment test asserts the component and currDistrictId. The overview test does not look at the intent extras of the pager it follows. Neither checks the "districtList" extra, though the pager builds its three pages from it. The error test's own comment says the one-district list there is built "as the overview would pass it".

I want a handful of sharper cases, not a new mechanism. First, in the overview test, right after following to DistrictActivity, I assert that its intent carries currDistrictId 101 and a districtList of three entries. In the fragment test I add the same size check next to the existing 103 assertion. Both read back what the screens put into the intent, so they rest on the two keys these tests already use.

Second, I extend the end of the overview test. It keeps its three asserts exactly where they are, including the zero for 103, since that zero is what proves page 2 was not preloaded. After them, the test moves to page 2 and then back to page 0. It then asserts exactly one request for each of 101, 102 and 103. For the present lines the log after 0 → 1 → 0 shows 101: 1, 102: 1, 103: 0. After the new steps the expected log is 101: 1, 102: 1, 103: 1. If page 0 were rebuilt on the way back and fetched its news again, 101 would read 2 and the test would fail, which is the case the old comment claimed without testing.

Third, two new tests launch DistrictActivity directly with a hand-built list of three districts. One uses currDistrictId 103 and expects position 2. The other uses 102 and expects position 1. Each waits for the starting page's rows and then asserts one request for that district and none for the other two. The 103 test then walks back through 102 and 101 and forward to 103 again, and ends with exactly one request per district. For currDistrictId 103 the pager should report getCurrentItem() 2, and the log should read 103: 1, 102: 0, 101: 0. A pager that ignored the extra would report 0 and request 101 instead.

Moving to a page and waiting for it now happens many times, so I factor it into a private helper beside page(). It takes the activity, a position and a district id. It finds distViewPager, calls setCurrentItem, runs idle() so the delayed first request goes out, and asserts that the pager really is on that position. It then waits for two rows on the page found by its "dirId" argument and returns that page. I leave the existing 0 → 1 → 0 steps in the overview test as they are, so their asserts read exactly as before. The helper is used only for the new steps. It declares throws Exception, because the OldPagerTest.waitForRows it calls is only ever used from methods that declare it.

Waiting for two rows on page 103 matches what the test already expects of 101 and 102. The fake server probably gives every district the same short list, but I still need to check that for 103. The grid rows in these tests hold two districts each and the pages here all use the same count, so I keep the same number rather than guessing a new one.

For the hand-built lists I pull the construction out of the error test into two helpers next to popSub. One creates a District with an id, a district id and a name, through setId, setDistrictId and setDistrictName, the calls the error test already makes. The other wraps a list of them into an Intent with "districtList" and "currDistrictId". A third small helper returns the usual three districts, 101, 102 and 103, with a chosen current id, so the two new tests do not repeat the list. The error test then builds its one-district intent through the same helpers. Its behaviour stays the same: a single district 101, current id 101, launched while the server is stopped.

Using those helpers means importing ArrayList and the District entity instead of spelling out the full names inline, as the error test does now. The ArrayList still goes into putExtra as a Serializable, exactly as it does today. Nothing that other test classes use changes: requests keeps its signature and its counting rule. FavouritesTest and OldPagerTest call it only to count "327" and "306" requests, and those counts are untouched.

The header comment lists the helpers a reader needs to follow the tests, so I extend it with the page-moving helper and the district builders. I also reword the comment before the new overview steps, so that it makes no claim the test does not check. It says page 2 may leave page 0 to be built again, not that it must.

Edge cases to keep in mind: ShadowLog is cleared between tests, so each test's counts start from zero. The new launch-based tests depend on that, like the existing overview test. Switching from position 2 straight to position 0 in the helper jumps two pages at once. That is intended, because it is the move most likely to rebuild page 0. The position assert inside the helper catches a pager that refuses the move, before any request count is read. What the new cases pin down is one request per district over a full sweep, the starting position for a last and a middle district, and untouched neighbours until they are shown.

@@ -4,7 +4,9 @@
  * fragment attaches a SubNewsDirectoryPageFragment to a bare host and starts its loading, and idle
  * advances the main looper's clock by 200 ms because the screens post their first requests with a
  * delay. requests counts the requests the app logged, so a test can show that each district page
- * loaded once.
+ * loaded once. showPage moves the district pager to a position, runs idle and waits for that
+ * district's rows; district, districtIntent and threeDistricts build by hand the list and current
+ * id that the overview passes to the pager.
  */
 package com.privara.news;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.dorrolor.observe.entity.District;
 import com.dorrolor.observe.util.SlideShowImageView;
 import com.evlabex.android.lib.dialogs.MessageDialogFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,6 +86,9 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.district_Img1).performClick();
 
 		DistrictActivity district = follow(overview, DistrictActivity.class);
+		// The pager is told which district was tapped and is given the whole overview list.
+		assertEquals(101L, district.getIntent().getLongExtra("currDistrictId", 0));
+		assertEquals(3, ((java.util.List<?>) district.getIntent().getSerializableExtra("districtList")).size());
 		idle();
 		ViewPager pager = (ViewPager) district.findViewById(R.id.distViewPager);
 		// One page for each of the three districts, starting on the tapped one.
@@ -98,6 +105,48 @@
 		// 103, which was never shown, so a revisited page is not loaded again.
 		assertEquals(1, requests("351", "districtid=101"));
 		assertEquals(1, requests("351", "districtid=102"));
+		assertEquals(0, requests("351", "districtid=103"));
+		// Page 2 lies beyond the page kept beside page 0, so going there and back may leave page
+		// 0 to be built again; every district must still have been requested exactly once.
+		showPage(district, 2, 103);
+		showPage(district, 0, 101);
+		assertEquals(1, requests("351", "districtid=101"));
+		assertEquals(1, requests("351", "districtid=102"));
+		assertEquals(1, requests("351", "districtid=103"));
+	}
+
+	@Test
+	public void districtPagerOpensOnTheLastDistrictAndLoadsEachPageOnceWhenShown() throws Exception {
+		// Opened on 103, as a tap on grid row 1's first image asks for.
+		DistrictActivity pages = launch(DistrictActivity.class, threeDistricts(103L));
+		idle();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.distViewPager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		OldPagerTest.waitForRows(page(pages, 103).sectionlistView.getRefreshableView(), 2);
+		// Only the page shown is requested; the others wait until the reader reaches them.
+		assertEquals(1, requests("351", "districtid=103"));
+		assertEquals(0, requests("351", "districtid=102"));
+		assertEquals(0, requests("351", "districtid=101"));
+		// Walking back to the first district and forward again loads each page once.
+		showPage(pages, 1, 102);
+		showPage(pages, 0, 101);
+		showPage(pages, 2, 103);
+		for (long id = 101; id <= 103; id++) {
+			assertEquals("district " + id, 1, requests("351", "districtid=" + id));
+		}
+	}
+
+	@Test
+	public void districtPagerOpenedOnTheMiddleDistrictRequestsOnlyThatPage() throws Exception {
+		DistrictActivity pages = launch(DistrictActivity.class, threeDistricts(102L));
+		idle();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.distViewPager);
+		assertEquals(1, pager.getCurrentItem());
+		OldPagerTest.waitForRows(page(pages, 102).sectionlistView.getRefreshableView(), 2);
+		// Both neighbours sit beside the middle page, yet neither is requested until shown.
+		assertEquals(1, requests("351", "districtid=102"));
+		assertEquals(0, requests("351", "districtid=101"));
 		assertEquals(0, requests("351", "districtid=103"));
 	}
 
@@ -116,21 +165,15 @@
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(DistrictActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(103L, next.getLongExtra("currDistrictId", 0));
+		// The whole overview list goes along, so the pager can page through all three districts.
+		assertEquals(3, ((java.util.List<?>) next.getSerializableExtra("districtList")).size());
 	}
 
 	@Test
 	public void districtAndSubSectionPagesShowAnErrorWhenTheServerCannotBeReached() throws Exception {
 		// A one-district list, as the overview would pass it, is built by hand because the server
 		// is about to be stopped.
-		com.dorrolor.observe.entity.District district = new com.dorrolor.observe.entity.District();
-		district.setId(1L);
-		district.setDistrictId(101L);
-		district.setDistrictName("东城");
-		java.util.ArrayList<com.dorrolor.observe.entity.District> districts = new java.util.ArrayList<com.dorrolor.observe.entity.District>();
-		districts.add(district);
-		Intent intent = new Intent();
-		intent.putExtra("districtList", districts);
-		intent.putExtra("currDistrictId", 101L);
+		Intent intent = districtIntent(101L, district(1L, 101L, "东城"));
 		// With the server stopped every request fails; finally restarts it, since all test classes
 		// share the one server.
 		NewsServer.stop();
@@ -170,6 +213,30 @@
 		return activity;
 	}
 
+	/** A district as the overview's list carries it: a row id, the district id and its name. */
+	private static District district(long id, long districtId, String name) {
+		District district = new District();
+		district.setId(id);
+		district.setDistrictId(districtId);
+		district.setDistrictName(name);
+		return district;
+	}
+
+	/** The extras the overview passes to the district pager: the whole list and the tapped id. */
+	private static Intent districtIntent(long currentId, District... districts) {
+		ArrayList<District> list = new ArrayList<District>(java.util.Arrays.asList(districts));
+		Intent intent = new Intent();
+		intent.putExtra("districtList", list);
+		intent.putExtra("currDistrictId", currentId);
+		return intent;
+	}
+
+	/** The three districts 101, 102 and 103, in overview order, opened on the given one. */
+	private static Intent threeDistricts(long currentId) {
+		return districtIntent(currentId, district(1L, 101L, "东城"), district(2L, 102L, "西城"),
+				district(3L, 103L, "朝阳"));
+	}
+
 	private static ListView list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.section_list_view)).getRefreshableView();
 	}
@@ -192,6 +259,18 @@
 			}
 		}
 		throw new AssertionError("no page for district " + districtId);
+	}
+
+	/** Moves the district pager to a position and waits until that district's page lists its rows. */
+	private static DistrictNewsFragment showPage(DistrictActivity activity, int position, long districtId)
+			throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.distViewPager);
+		pager.setCurrentItem(position);
+		idle();
+		assertEquals(position, pager.getCurrentItem());
+		DistrictNewsFragment shown = page(activity, districtId);
+		OldPagerTest.waitForRows(shown.sectionlistView.getRefreshableView(), 2);
+		return shown;
 	}
 
 	/** How many requests with this tag and these parameters the app has sent (HttpClientUtils logs each). */
